The focus audio can only be started or stopped. When a focus session is paused, the sound keeps playing, and there is no way to hold it and carry on later, or to ask how much of it is left. The timing is also off: the clip length is cut to whole seconds, so a 59.9 s clip makes a 150 s session run about 2.7 s long, and a clip shorter than one second is treated as endless. Focus audio should end exactly when the session ends, should be able to pause and resume, and should report the time it has left.

Today playLoopMusic works out a plan from the clip length and the requested focus seconds. It seeks into the first pass so that a whole number of full replays afterwards finishes at the target. After that it counts completions inside an anonymous listener. Nothing else can see that plan. The listener's count field is private to the listener, and the clip length exists only as a local variable. The only way to interrupt playback is stopLoopMusic, which releases the player. A caller that wants to pause a focus session can therefore only throw the audio away, and then start it again with a fresh needFocusSecond.

The arithmetic is the second weakness. The length is taken as focusMediaPlayer.getDuration() / 1000, so it is truncated to whole seconds, and every pass is planned as if the clip were that much shorter than it really is. Take a 59.9 s clip and needFocusSecond 150. Today duration is 59 and loopF is about 2.54, so loop is 3 and loopTimes is 2. beginTime is 177 - 150 = 27, and the seek goes to 27000 ms. The first pass then plays 59.9 - 27 = 32.9 s, and the two replays add 119.8 s, for 152.7 s in all. The error grows with the number of passes.

A clip shorter than a second is worse. duration becomes 0, and the float division gives Infinity. Math.ceil keeps it Infinity, and the cast to int yields Integer.MAX_VALUE. loopTimes is then about two billion, beginTime is -needFocusSecond, and the clip effectively loops forever. If getDuration reports -1 because the length is unknown, integer division also gives 0, with the same result.

I will move the whole calculation to milliseconds and to integer arithmetic. duration becomes the raw getDuration value. needFocusMs is needFocusSecond times 1000, held in a long. The pass count is the ceiling of needFocusMs over duration, computed as (needFocusMs + duration - 1) / duration, so no float rounding enters. beginTime becomes duration times (loopTimes + 1) minus needFocusMs, in milliseconds, and it goes straight to seekTo. For a positive target this value is always below duration, so the cast back to int is safe.

For the same 59.9 s clip and 150 s, the new lines give duration 59900 and loop = 209899 / 59900 = 3, so loopTimes is 2. beginTime is 179700 - 150000 = 29700 ms. The first pass plays 30.2 s and the two replays add 119.8 s, exactly 150 s. The worked example in the comment, a 60 s clip with 150 s, still gives loop 3, loopTimes 2 and a start at 30 s. I rewrite that comment in milliseconds so it matches the new variables.

For a 0.5 s clip and 10 s, the new lines give loop = 10499 / 500 = 20 and loopTimes 19, with beginTime 10000 - 10000 = 0. That is twenty half-second passes, 10 s in total, instead of near-endless looping. A non-positive duration can no longer be divided by. I throw an IllegalStateException for it, and the existing catch already releases the player and clears it. That is the same path a failed start takes today. The catch still logs under its existing "setDataSource error" text, which I leave alone.

The edge cases the existing comments promise still hold. With needFocusSecond 0, loop is (duration - 1) / duration = 0, loopTimes would be -1 and is clamped to 0, and beginTime equals the clip length, as the comment says. A negative target on a whole-second clip gives the same numbers as today. For -5 s on a 60 s clip, loop is 0, loopTimes is clamped to 0, and beginTime is 65000 ms. Today that comes out as 65 s times 1000, so nothing changes.

For pause and resume I keep the player. Releasing it and replaying from a new target would redo the seek and throw away the position within the clip. The plan needs instance state. I add focusClipDuration for the clip length in milliseconds, focusReplaysLeft for the full replays still to come after the pass in progress, and focusPaused. playLoopMusic sets all three just before the seek. I leave the listener's own count and totalLoopTimes alone, because they drive the existing log line and the comment about the count restarting per call. I add one line after count++ that mirrors the count into focusReplaysLeft as totalLoopTimes - count.

pauseLoopMusic calls pause on a live, unpaused player and sets the flag. resumeLoopMusic calls start on a live, paused player and clears it. MediaPlayer accepts pause in the Started, Paused and PlaybackCompleted states, and start from Paused. I still wrap both in a catch for IllegalStateException that only logs, so a call in an odd moment cannot crash the bridge.

While the player is paused no completion arrives, so the replay counter cannot drift. Because a paused player is still non-null, the existing rule in playLoopMusic that ignores a play call while a player exists also ignores it while paused. The caller must resume or stop first, and I say so in the header comment. stopLoopMusic still stops and releases; MediaPlayer allows stop from Paused as well. It now also resets the three fields, and the catch in playLoopMusic does the same, so no stale plan outlives its player.

The remaining-time query, getLoopMusicRemainingSecond, adds the rest of the current pass, focusClipDuration minus getCurrentPosition, to focusReplaysLeft full clips. It rounds up to whole seconds, never goes below zero, and returns 0 when there is no player. Right after the seek this equals needFocusMs: duration times (loopTimes + 1), minus beginTime. So at start the query reports exactly the requested seconds. A caller could use it to line the focus timer up with the audio after a resume.

I considered computing the remaining time from wall-clock timestamps instead of the player position. That would need pause bookkeeping of its own and would drift from the audio. The player already knows where it is, so asking it is simpler and matches what is actually heard. I also considered setLooping(true) with a timer to stop. That would move the stop onto a second clock, so the sound could end mid-clip or late; the seek-then-replay design avoids that, and I keep it.

The header comment says only playLoopMusic and stopLoopMusic share state. That stops being true, so I rewrite it to cover play, pause, resume, stop and the query. I also extend the focusMediaPlayer comment to say that a paused player stays set. Every call the wrapper makes today, playLoopMusic, stopLoopMusic and the rest, keeps its signature and result. Only the playback length changes, becoming exact, and sub-second clips now end on time. The new methods are additions that the wrapper can expose when the script side needs them. The completion listener probably runs on the looper thread the player was created on, so calls from other threads race just as stopLoopMusic does today. I do not change that here.

A test should pin down a few things. The 59.9 s clip with 150 s must seek to 29700 ms with two replays. The 0.5 s clip with 10 s must seek to 0 with nineteen replays. needFocusSecond 0 must seek to the clip length. A zero or -1 duration must leave focusMediaPlayer null. Right after start the remaining query must equal the requested seconds. Across a pause, the query and the playback position must not move, and a play call during the pause must be ignored.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton with native helpers, reached through UtilsWrapper: audio playback
  * timed to a focus length, the battery-optimisation check and request, opening the app's store
- * page, a check for two fixed packages, and image sharing. Only playLoopMusic and stopLoopMusic
- * share state, through focusMediaPlayer. A play call made while a player exists is ignored until
+ * page, a check for two fixed packages, and image sharing. The focus audio methods (play, pause,
+ * resume, stop and the remaining-time query) share state through focusMediaPlayer and the fields
+ * beside it. A play call made while a player exists, paused or not, is ignored until
  * stopLoopMusic or a failed start releases it.
  */
 package org.cocos2dx.javascript.utils;
@@ -42,9 +43,22 @@
 
     /**
      * Null means nothing is playing. It is set in playLoopMusic and released and cleared by
-     * stopLoopMusic, by the last completion, or after a failed start.
+     * stopLoopMusic, by the last completion, or after a failed start. A paused player stays set.
      */
     private MediaPlayer focusMediaPlayer = null;
+    /**
+     * Clip length in milliseconds of the current focus audio, 0 when nothing is playing.
+     */
+    private int focusClipDuration = 0;
+    /**
+     * Full replays still to come after the pass in progress.
+     */
+    private int focusReplaysLeft = 0;
+    /**
+     * True while the player is held by pauseLoopMusic.
+     */
+    private boolean focusPaused = false;
+
     public void playLoopMusic(String path, int needFocusSecond) {
         Log.d(TAG, "playLoopMusic needFocusSecond = " + needFocusSecond);
         try {
@@ -59,22 +73,25 @@
                 focusMediaPlayer.setLooping(false);
 
                 //1.总时长
-                int duration = 0;
-                int loop = 0;
-                float loopF = 0;
-                int loopTimes = 0;
-                // Whole seconds, truncated, so a 59.9 s clip counts as 59.
-                duration = focusMediaPlayer.getDuration() / 1000;
+                // Milliseconds, so a 59.9 s clip counts as 59900 and the first pass is cut to the
+                // exact length instead of a whole-second estimate.
+                int duration = focusMediaPlayer.getDuration();
                 Log.d(TAG, "playLoopMusic dura = " + duration);
-
-                loopF = (float) needFocusSecond / (float) duration;
-                Log.d(TAG, "playLoopMusic loop = " + loopF);
-
-                // Example with a 60 s clip and needFocusSecond 150: loopF 2.5, loop 3, loopTimes
-                // 2, beginTime 180 - 150 = 30. The first pass plays 30 s and two full replays add
+                // getDuration reports -1 when the length is unknown, and a zero length cannot be
+                // looped; both are treated as a failed start.
+                if (duration <= 0) {
+                    throw new IllegalStateException("playLoopMusic bad duration " + duration);
+                }
+
+                long needFocusMs = (long) needFocusSecond * 1000;
+                // Passes needed, rounded up in whole numbers so no float rounding creeps in.
+                long loop = (needFocusMs + duration - 1) / duration;
+                Log.d(TAG, "playLoopMusic loop = " + loop);
+
+                // Example with a 60 s clip and needFocusSecond 150: loop 3, loopTimes 2, beginTime
+                // 180000 - 150000 = 30000 ms. The first pass plays 30 s and two full replays add
                 // 120 s, 150 s in all.
-                loop = (int)Math.ceil(loopF);
-                loopTimes = loop - 1;
+                int loopTimes = (int) (loop - 1);
 
                 //recalculate
                 Log.d(TAG, "playLoopMusic loopTimes = " + loopTimes);
@@ -82,11 +99,14 @@
                 // then equals the clip length.
                 loopTimes = loopTimes < 0 ? 0 : loopTimes;
 
-                // start so that the last loop ends exactly at needFocusSecond
-                int beginTime = duration * (loopTimes + 1) - needFocusSecond;
+                // start so that the last loop ends exactly at needFocusSecond, in milliseconds
+                long beginTime = (long) duration * (loopTimes + 1) - needFocusMs;
                 Log.d(TAG, "playLoopMusic startPosition = " + beginTime);
 
-                focusMediaPlayer.seekTo(beginTime * 1000);
+                focusClipDuration = duration;
+                focusReplaysLeft = loopTimes;
+                focusPaused = false;
+                focusMediaPlayer.seekTo((int) beginTime);
 
                 final int totalLoopTimes = loopTimes;
                 focusMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,6 +117,7 @@
                     public void onCompletion(MediaPlayer arg0) {
                         if (count < totalLoopTimes) {
                             count++;
+                            focusReplaysLeft = totalLoopTimes - count;
                            Log.d(TAG, "playLoopMusic onCompletion count = " + count);
 
                             // Each completion restarts from the beginning until totalLoopTimes
@@ -119,6 +140,9 @@
                 focusMediaPlayer.release();
                 focusMediaPlayer = null;
             }
+            focusClipDuration = 0;
+            focusReplaysLeft = 0;
+            focusPaused = false;
         }
     }
 
@@ -127,6 +151,59 @@
             focusMediaPlayer.stop();
             focusMediaPlayer.release();
             focusMediaPlayer = null;
+        }
+        focusClipDuration = 0;
+        focusReplaysLeft = 0;
+        focusPaused = false;
+    }
+
+    /**
+     * Holds the focus audio where it is, keeping the player and the replays still to come; does
+     * nothing when nothing is playing or it is already paused.
+     */
+    public void pauseLoopMusic() {
+        if (focusMediaPlayer != null && !focusPaused) {
+            try {
+                focusMediaPlayer.pause();
+                focusPaused = true;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "pauseLoopMusic error = " + e);
+            }
+        }
+    }
+
+    /**
+     * Continues focus audio held by pauseLoopMusic from the same position; does nothing otherwise.
+     */
+    public void resumeLoopMusic() {
+        if (focusMediaPlayer != null && focusPaused) {
+            try {
+                focusMediaPlayer.start();
+                focusPaused = false;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "resumeLoopMusic error = " + e);
+            }
+        }
+    }
+
+    /**
+     * Focus audio still to play, in whole seconds rounded up; 0 when nothing is playing. Right
+     * after playLoopMusic starts it equals needFocusSecond.
+     */
+    public int getLoopMusicRemainingSecond() {
+        if (focusMediaPlayer == null) {
+            return 0;
+        }
+        try {
+            long remainingMs = (long) (focusClipDuration - focusMediaPlayer.getCurrentPosition())
+                    + (long) focusReplaysLeft * focusClipDuration;
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
+            return (int) ((remainingMs + 999) / 1000);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "getLoopMusicRemainingSecond error = " + e);
+            return 0;
         }
     }
 
